Resolving a complex colour attribute has four exits: a plain colour value, a successfully inflated reference, a failed or null inflation, and an absent attribute. Three of them separately record the typed array's changing configurations and return. It is easy to add a path later and forget the recording, so the flags gathered in `size` would silently miss a configuration. The method should have one place where the configuration is recorded and the result returned, with no change to what it returns or records. The float resolver should read the attribute-presence check the same way.

Today `resolveComplexColor` first checks that the attribute is present in the parser held in `keys`. If the value's type lies in 28 to 31 inclusive, it builds a `ComplexColor` from `typedValue.data`, calls `addConfigChanges(typedArray.getChangingConfigurations())` and returns. Otherwise it treats the value as a reference and tries `ComplexColor.inflate`. A non-null result is again recorded and returned. A null result or a caught exception falls out of the `if`, and so does an absent attribute. Both end at the default `ComplexColor` with value 0, which is recorded and returned a third time. So the same two-line epilogue sits in three places. The header comment promises that every path records the changing configurations, but only the repetition keeps that promise.

The cause is the early-return shape. Each successful branch has to finish the work itself. I want a single flow instead: a local `color` that starts as null and is filled by whichever branch applies. A null check then substitutes the default, and exactly one recording call and one return follow. For that, the reference branch becomes the `else` of the colour-integer test, so a plain colour no longer needs its own return to skip the inflation code.

I also considered wrapping the body in try/finally so that the recording sits in the finally block. That would change behaviour. If `getValue` or `getResourceId` throws today, nothing is recorded and the exception escapes. With a finally block the flags would be ORed in before the exception propagates. A small private helper that records and returns would still leave three call sites, so it only moves the duplication. The null-then-default shape is the one the existing fallback already suggests, because the code already turns a failed inflation into null and falls through to the default.

The presence check is also duplicated. Both resolvers spell out `XmlUtils.hasAttribute((XmlPullParser) this.keys, str)`, cast included. The class deliberately reuses `keys` for two unrelated jobs, so that cast is the only spot where the parser role is assumed. I will put it in one private method used by both resolvers, with a comment saying `keys` holds the parser during attribute resolution. `resolveFloat` otherwise stays as it is, since it already has a single recording call.

Order of effects matters, so I have checked it branch by branch. For a colour integer, construction still comes before the recording. For a reference, `inflate` runs, the log line is written on failure, and then the recording happens. For a missing attribute, `getValue` is never called, the default is built and recorded. `getChangingConfigurations` is called exactly once on every path, as before. The `color = null` in the catch block is now redundant with the initial value. I keep it so the fallback stays explicit.

Take a concrete case. `size` is 0, the attribute is present, its type is 28 with data 0xFF00FF00, and the array reports configurations 0x200. Today the result carries 0xFF00FF00 and `size` ends as 0x200. Under the new flow the colour branch sets `color`, the null check is skipped, the recording ORs in 0x200 and the same object is returned. In a second case the type is 3, and inflation probably fails or yields null for that resource id. With `size` already at 0x200 and the array reporting 0x4, today's code logs the failure, returns the value-0 default and leaves `size` at 0x204. The new code logs the same message, reaches the null check, builds the same default and records the same 0x204.

The boundaries of the type test are unchanged. Types 27 and 32 still take the reference path, and 28 and 31 still count as colour integers. When the attribute is absent, the new helper returns false and no value is read from the array. This matches the current skip.

A test should pin down each of the four exits. Each should return the expected colour or the value-0 default and OR the array's configurations into `size` exactly once. Seeding `size` with an existing flag would show that the earlier flags are kept. For the float resolver, a test that the default comes back for an absent attribute and the array value for a present one, with configurations recorded in both cases, guards the shared presence check.

@@ -79,36 +79,33 @@
     }
 
     public ComplexColor resolveComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
-        ComplexColor color;
+        ComplexColor color = null;
         // Only an attribute present in the parser is read; otherwise, or when inflation fails or
-        // yields null, a ComplexColor with value 0 is returned. Every path records the array's
-        // changing configurations.
-        if (XmlUtils.hasAttribute((XmlPullParser) this.keys, str)) {
+        // yields null, a ComplexColor with value 0 is returned. Every path falls through to the
+        // single point that records the array's changing configurations.
+        if (parserHasAttribute(str)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i, typedValue);
             int type = typedValue.type;
             // Plain color integer values
             if (type >= 28 && type <= 31) {
                 color = new ComplexColor(null, typedValue.data, (byte) 2);
-                addConfigChanges(typedArray.getChangingConfigurations());
-                return color;
-            }
-            // A value that is not a color is treated as a resource reference; inflation errors are
-            // logged and fall back to the default.
-            Resources resources = typedArray.getResources();
-            int resourceId = typedArray.getResourceId(i, 0);
-            try {
-                color = ComplexColor.inflate(resources, resourceId, theme);
-            } catch (Exception e) {
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                color = null;
-            }
-            if (color != null) {
-                addConfigChanges(typedArray.getChangingConfigurations());
-                return color;
+            } else {
+                // A value that is not a color is treated as a resource reference; inflation errors
+                // are logged and fall back to the default.
+                Resources resources = typedArray.getResources();
+                int resourceId = typedArray.getResourceId(i, 0);
+                try {
+                    color = ComplexColor.inflate(resources, resourceId, theme);
+                } catch (Exception e) {
+                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                    color = null;
+                }
             }
         }
-        color = new ComplexColor(null, 0, (byte) 2);
+        if (color == null) {
+            color = new ComplexColor(null, 0, (byte) 2);
+        }
         addConfigChanges(typedArray.getChangingConfigurations());
         return color;
     }
@@ -116,7 +113,7 @@
     public float resolveFloat(TypedArray typedArray, String str, int i, float f) {
         float f2 = f;
         // The default f is returned when the attribute is absent from the parser.
-        if (XmlUtils.hasAttribute((XmlPullParser) this.keys, str)) {
+        if (parserHasAttribute(str)) {
             f2 = typedArray.getFloat(i, f);
         }
         addConfigChanges(typedArray.getChangingConfigurations());
@@ -143,4 +140,9 @@
         // Flags accumulate with OR and are never cleared here.
         this.size = i | this.size;
     }
+
+    // During attribute resolution keys holds the parser, so presence checks read it from there.
+    private boolean parserHasAttribute(String str) {
+        return XmlUtils.hasAttribute((XmlPullParser) this.keys, str);
+    }
 }
